The date list can show which day is marked, but it gives no way to ask which one that is. A caller that wants the current choice, for example to confirm the dialog or to clear the old mark before setting a new one, has to walk the items itself. The list should report the position and model of the marked row, or that none is marked.

Today the adapter only binds rows. Each row shows `getDesc()` and picks `icon_select` or `icon_unselect` from `isSel()`. A click hands the bound position and model to the `DateAdapterListener`. The header comment is clear that the adapter never changes selection itself and that the caller must update the flags. Asking "which row is marked right now" is not possible through the adapter, though. The dialog that owns it sets a listener and creates the adapter. It probably either keeps a second copy of the selected index or loops over the items on its own. That duplicates knowledge the adapter already holds, since the flags live in the very models it renders.

I want two read-only queries next to the listener setter. `getSelectedPosition()` scans `getItems()` and returns the index of the first model whose `isSel()` is true, or -1. `getSelectedModel()` is built on it and returns that model, or null. I deliberately do not add a method that sets the selection. Moving the mark would mean writing the model's flag through a setter this file does not use, and it would also contradict the stated contract that only the caller changes selection. A separately stored selected index inside the adapter is also tempting. But it could drift from the flags the rows actually draw from, so reading the flags is the only source that always matches what the rows are bound from.

On edge cases: if several models are flagged, the first one wins. That is the same row a user would see marked highest in the list. If nothing is flagged, or the list is empty, the result is -1 and null. `getItems()` is probably null until the caller supplies data, so I check for that and treat it like an empty list rather than throwing. These methods are only reads. Binding, click reporting and the listener interface stay exactly as they are, so the existing lambda in the dialog still compiles. The header comment needs one more sentence so it mentions that the caller can query the marked row.

As an example, take three models with flags false, true, true. Today the adapter gives no answer at all and the caller must loop. With the new methods `getSelectedPosition()` returns 1 and `getSelectedModel()` returns the second model. With flags false, false, false, or with no items, the results are -1 and null. After the caller flips the flags from the click callback, the next query reflects the new flags right away, without waiting for a refresh. The query reads the models and not the views.

A test should cover these cases: no items, which gives -1 and null. A single flagged item in the middle should give its index. Two flagged items should give the lower index. All unflagged should give -1. It should also check that `getSelectedModel()` returns the same instance that sits at `getSelectedPosition()`.

@@ -3,7 +3,7 @@
  * unselected icon chosen from the model's flag. The items and the context come from BaseAdapter.
  * The adapter never changes selection itself. A click only reports the row's position and model to
  * the DateAdapterListener, so the caller must update the flags and refresh the list to move the
- * mark.
+ * mark. The caller can ask for the currently marked row, which is read from the models' flags.
  */
 package cn.gartero.usagetime.adapter;
 
@@ -74,6 +74,30 @@
         this.adapterListener = adapterListener;
     }
 
+    /**
+     * Returns the position of the first item whose flag is selected, or -1 when no item is
+     * selected or there are no items.
+     */
+    public int getSelectedPosition() {
+        if (getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (getItems().get(i).isSel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the model at getSelectedPosition(), or null when no item is selected.
+     */
+    public HistoryDateModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItems().get(position);
+    }
+
     public interface DateAdapterListener {
 
         public void onItemClick(int position, HistoryDateModel model);
